When the packs or stickers table lacks a column that the read methods expect, the failure names no column. It shows up as an obscure cursor error about index -1, or possibly as a wrong value. Reading packs and stickers should fail clearly, saying which column is missing.

Both read paths, getPacks and getStickers, look up every column with c.getColumnIndex(...) and pass the result straight to c.getLong, c.getString or c.getInt. getColumnIndex does not fail when a column is absent. It returns -1. That -1 goes unchecked into the getter, so the first sign of trouble comes later, inside the cursor. On Android this is probably an exception about reading column -1 from the cursor window, and it never says whether the missing column is tray_image, published or emojis. This can happen if the schema ever drifts from onCreate, for example after an upgrade path that rebuilds tables differently. Anyone debugging it is left guessing.

The cursor API already has getColumnIndexOrThrow. It returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. I am using it at every lookup rather than adding my own checks for -1 and throwing a custom exception. That would repeat the same guard ten times and add nothing the framework does not already give.

I also considered resolving all the indices once before the do/while loop. That changes the shape of both methods more than needed. The main goal is a clear failure, not fewer lookups. The lookups inside the setStickerCount call, which pass the pack's _id and identifier into getStickers, need the same treatment, or a missing column would still fail vaguely there. After this change no bare getColumnIndex call is left in the file.

Take a normal database created by onCreate. Reading a pack row gives the same ids, names, tray image, published flag and sticker counts as before, because getColumnIndexOrThrow returns exactly the index getColumnIndex did. The existing tests on getPacks and getStickers keep passing unchanged.

Now take a packs table without tray_image. Today getColumnIndex returns -1 and the getString(-1) call fails without naming anything. Afterwards the lookup itself throws an IllegalArgumentException mentioning tray_image, before any value is read.

A test could drop and recreate the stickers table without the emojis column. It would then assert that getStickers throws IllegalArgumentException and that the message contains "emojis".

@@ -140,11 +140,13 @@
 			do
 			{
 				StickerPack pack=new StickerPack();
-				pack.setId(c.getLong(c.getColumnIndex(KEY_ID_PACK)));
-				pack.setIdentifier(c.getString(c.getColumnIndex(KEY_PACK_IDENTIFIER)));
-				pack.setName(c.getString(c.getColumnIndex(KEY_NAME_PACK)));
-				pack.setTray_image(c.getString(c.getColumnIndex(KEY_TRAY_IMAGE)));
-				int published=c.getInt(c.getColumnIndex(KEY_PUBLISHED));
+				// getColumnIndexOrThrow fails naming the missing column instead of handing -1 to
+				// the getter.
+				pack.setId(c.getLong(c.getColumnIndexOrThrow(KEY_ID_PACK)));
+				pack.setIdentifier(c.getString(c.getColumnIndexOrThrow(KEY_PACK_IDENTIFIER)));
+				pack.setName(c.getString(c.getColumnIndexOrThrow(KEY_NAME_PACK)));
+				pack.setTray_image(c.getString(c.getColumnIndexOrThrow(KEY_TRAY_IMAGE)));
+				int published=c.getInt(c.getColumnIndexOrThrow(KEY_PUBLISHED));
 				if(published==1)
 				{
 					pack.setPublished(true);
@@ -155,8 +157,8 @@
 				}
 				// The count comes from loading every sticker of the pack, which is one extra query
 				// per pack. The identifier here only fills Sticker.pack_identifier.
-				pack.setStickerCount(getStickers(c.getLong(c.getColumnIndex(KEY_ID_PACK)),
-					c.getString(c.getColumnIndex(KEY_PACK_IDENTIFIER))).size());
+				pack.setStickerCount(getStickers(c.getLong(c.getColumnIndexOrThrow(KEY_ID_PACK)),
+					c.getString(c.getColumnIndexOrThrow(KEY_PACK_IDENTIFIER))).size());
 				mlist.add(pack);
 			}
 			while(c.moveToNext());
@@ -224,10 +226,10 @@
 			do
 			{
 				Sticker sticker=new Sticker();
-				sticker.setId(c.getLong(c.getColumnIndex(KEY_ID_STICKER)));
+				sticker.setId(c.getLong(c.getColumnIndexOrThrow(KEY_ID_STICKER)));
 				sticker.setPack_identifier(identifier);
-				sticker.setSticker(c.getString(c.getColumnIndex(KEY_FILE_STICKER)));
-				sticker.setEmojis(c.getString(c.getColumnIndex(KEY_EMOJIS_STICKER)));
+				sticker.setSticker(c.getString(c.getColumnIndexOrThrow(KEY_FILE_STICKER)));
+				sticker.setEmojis(c.getString(c.getColumnIndexOrThrow(KEY_EMOJIS_STICKER)));
 				mlist.add(sticker);
 			}
 			while(c.moveToNext());
